Payment factors can't be handed between Android components today. History can go into a Bundle or navigation arguments, but Factor can't, so a screen holding the factor list has to re-fetch or re-parse it instead of passing it along. Factor should survive a Parcel round trip with all five fields intact, including a missing pay time and the candidateToDo flag. Both item kinds' parcel factories should also be typed to their own class, so typed-list parcel calls return properly typed lists without unchecked casts. JSON mapping must stay exactly as it is.

Right now the two nested models differ in one way that matters to the rest of the app. History implements Parcelable: it has a public static CREATOR, a describeContents that returns 0, and a writeToParcel that writes its six strings in declaration order, which its Creator reads back in the same order. Factor has none of this. It is a mutable holder with five Gson-mapped fields, shortId, payTime, amountText, candidateToDo and title, and only a protected no-argument constructor. The payment state keeps a List of Factor objects, and the payment base model has a list of them too. So the factor list is real application state, but it can't go into a Bundle or be passed as a navigation argument the way a selected History item can.

The second gap is in History itself. Its CREATOR field is declared as a raw Parcelable.Creator, and its nested Creator implements the raw android.os.Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. That still works for single values through a Bundle. But the typed-list methods on Parcel, such as writeTypedList and createTypedArrayList, are generic over the Creator's type parameter. With a raw creator they hand back a raw ArrayList, and every caller needs an unchecked cast. If Factor becomes Parcelable so that factor lists can travel, its creator should be typed from the start, and History should get the same treatment so both item kinds behave alike.

I'll make Factor Parcelable in the same style as History. That means a public static final CREATOR, describeContents returning 0, a writeToParcel, and a nested Creator class that refers to the interface by its full name, as History's does. Declaring a member type named Creator hides the inherited Parcelable.Creator inside the class, the same way it already does in History. The creator needs a way to build a Factor from a Parcel. Factor's fields are public and mutable, so the creator could call the no-argument constructor and assign each field. I prefer a private constructor that takes a Parcel. It keeps the read order in one place, right next to the class's own fields, and the nested Creator can still reach it because it lives inside Factor. The protected no-argument constructor stays exactly as it is, and its comment about values arriving by assignment stays true, because Gson and any other existing code still use it.

The field order is declaration order: shortId, payTime, amountText, candidateToDo, title. The three strings go through writeString and readString, which already carry null correctly. The boolean goes through writeInt as 1 or 0 and is read back as "not zero". That mirrors how Parcel treats booleans elsewhere and avoids depending on newer Parcel boolean methods.

payTime is the one field that needs a decision. It is a java.util.Date that Gson may leave null when the JSON has no payTime. I could have used writeSerializable, but that writes a class name and uses Java serialization for a single long, which is wasteful. A sentinel long such as -1 would also be wrong, because -1 milliseconds is a valid instant and would be read back as null. So I'll write an int presence marker first and the millisecond value only when the date is set. The two marker values become private static constants on Factor, NO_PAY_TIME for 0 and HAS_PAY_TIME for 1, so that writeToParcel and the Parcel constructor can't drift apart. On read, the constructor checks the marker against HAS_PAY_TIME and only then reads a long, wrapping it in a new Date. Because of that, a null payTime uses only four bytes and doesn't consume a long that was never written. Whatever is written after the Factor in the same Parcel stays aligned.

Here is one example. A Factor with shortId "A1", payTime new Date(1700000000000L), amountText "12,000", candidateToDo true and title "Order" writes "A1", then int 1, then long 1700000000000, then "12,000", then int 1, then "Order". The Parcel constructor reads them back in that order. The result is equal to the original under the existing equals, because Date equality compares the millisecond instant and the rest are string and boolean comparisons. Today the same object can't be written at all. Bundle.putParcelable won't even accept it at compile time.

A second example is a freshly constructed Factor with every field at its default. It writes null, then int 0 with no long, then null, then int 0, then null. It reads back as all nulls and false. Its hashCode is 0 both before and after, as the existing hashCode comment says for an empty Factor.

Gson mapping must not change, since the JSON shape is a server contract. The new members are all static: CREATOR and the two marker constants. Gson skips static fields by default, so the serialized form of a Factor should stay the same five keys. That is probably true of every Gson instance the app builds, unless one of them was set up with custom modifier exclusions, which still has to be checked. No @SerializedName changes and no instance fields are added.

For History, the change is purely in the declared types. CREATOR becomes Parcelable.Creator<PaidItemModel.History>. The nested Creator implements android.os.Parcelable.Creator<PaidItemModel.History>, createFromParcel returns PaidItemModel.History, and newArray returns PaidItemModel.History[]. The method bodies don't change, and neither does the read order, the write order, or the parcel format. An already parceled History, for example one saved in instance state, reads back exactly as before. Returning a subtype of Object is a covariant override, so any code that calls createFromParcel and treats the result as Object, or casts it, still compiles. Navigation argument code uses isAssignableFrom checks on PaidItemModel.History.class and Bundle casts, and it is unaffected.

Factor's creator is typed the same way from the start. Factor.CREATOR is a Parcelable.Creator<PaidItemModel.Factor>, so code holding a List of Factor objects can call writeTypedList and read it back with createTypedArrayList(PaidItemModel.Factor.CREATOR) and get an ArrayList of Factor without an unchecked cast. I'm not adding list helpers of my own. Parcel already provides them, and the typed creators are what they need.

There is one subtle edge in the Date handling. If something ever put a Date subclass such as a SQL timestamp into payTime, the round trip would produce a plain Date with millisecond precision. Gson's default Date adapter produces java.util.Date, so this is probably never hit. Also, the two sides wouldn't compare equal anyway, since Date.equals compares getTime() values and would make them equal, but equals in the other direction from a timestamp would not. That is acceptable and matches what the existing equals already implies.

The file header currently says only History is Parcelable and that its writeToParcel and Creator share a field order. That becomes incomplete, so I'll rewrite it. It will say that Factor is Parcelable too, that both classes must keep writeToParcel and the reading side in the same order, and that the value-equality remarks still apply. The writeToParcel comment inside Factor will spell out the order and the marker scheme, the same way History's comment spells out its order.

A test should pin down four things. First, the full round trip for a populated Factor and for an empty one, checked with equals and hashCode. Second, a Factor with payTime null but the other fields set, followed by another value written to the same Parcel that must read back intact after the Factor, which proves the marker keeps the Parcel aligned. Third, candidateToDo for both true and false. Fourth, a writeTypedList and createTypedArrayList round trip for a list of each model type that compiles without unchecked warnings and yields equal lists. A Gson serialization of a Factor before and after should produce identical JSON, which confirms the static members are invisible to the mapping.

@@ -1,9 +1,11 @@
 /*
  * Closed base type whose private constructor lets only the nested Factor and History classes
  * extend it. Factor is a mutable record with five Gson-mapped fields that are filled in after
- * construction. History is immutable and Parcelable with six string fields, and its writeToParcel
- * and Creator must use the same field order. Both define value equality over all their fields with
- * null-safe comparison, and a matching hashCode.
+ * construction; it is Parcelable too, so factors can travel in a Bundle or as typed lists in a
+ * Parcel. History is immutable and Parcelable with six string fields. In both classes
+ * writeToParcel and the reading side must use the same field order, and both Creators are typed to
+ * their own class. Both define value equality over all their fields with null-safe comparison, and
+ * a matching hashCode.
  */
 package ir.belvivia.clive.data;
 
@@ -27,7 +29,19 @@
   private PaidItemModel() {}
 
   // Factor model
-  public static final class Factor extends PaidItemModel {
+  public static final class Factor extends PaidItemModel implements Parcelable {
+
+    /**
+     * Static factory Android uses to rebuild a Factor from a Parcel.
+     */
+    public static final Parcelable.Creator<PaidItemModel.Factor> CREATOR = new PaidItemModel.Factor.Creator();
+
+    /**
+     * Markers written before payTime; a null payTime writes only NO_PAY_TIME and no millis, so the
+     * reader never consumes a long that was not written. Static, so Gson does not map them.
+     */
+    private static final int NO_PAY_TIME = 0;
+    private static final int HAS_PAY_TIME = 1;
 
     @SerializedName("shortId")
     public String shortId;
@@ -76,12 +90,61 @@
       return "Factor(id=" + this.shortId + ", candidateToDo=" + this.candidateToDo + ", title=" + this.title + ", payTime=" + this.payTime + ", displayAmount=" + this.amountText + ")";
     }
 
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(@NotNull Parcel parcel, int flags) {
+      // Write order is shortId, payTime, amountText, candidateToDo, title; the Parcel constructor
+      // reads them back in exactly this order. payTime is a presence marker followed by its
+      // millisecond instant only when it is set, so a null payTime comes back as null.
+      parcel.writeString(this.shortId);
+      Date payTime = this.payTime;
+      if (payTime != null) {
+        parcel.writeInt(HAS_PAY_TIME);
+        parcel.writeLong(payTime.getTime());
+      } else {
+        parcel.writeInt(NO_PAY_TIME);
+      }
+      parcel.writeString(this.amountText);
+      parcel.writeInt(this.candidateToDo ? 1 : 0);
+      parcel.writeString(this.title);
+    }
+
     /**
      * Leaves every field at its default; values arrive by assignment afterwards.
      */
     protected Factor() {
       super();
     }
+
+    /**
+     * Rebuilds a Factor from the values writeToParcel wrote, read in the same order.
+     */
+    private Factor(@NotNull Parcel in) {
+      super();
+      this.shortId = in.readString();
+      this.payTime = in.readInt() == HAS_PAY_TIME ? new Date(in.readLong()) : null;
+      this.amountText = in.readString();
+      this.candidateToDo = in.readInt() != 0;
+      this.title = in.readString();
+    }
+
+    public static final class Creator implements android.os.Parcelable.Creator<PaidItemModel.Factor> {
+      @NotNull
+      @Override
+      public final PaidItemModel.Factor createFromParcel(@NotNull Parcel in) {
+        return new PaidItemModel.Factor(in);
+      }
+
+      @NotNull
+      @Override
+      public final PaidItemModel.Factor[] newArray(int size) {
+        return new PaidItemModel.Factor[size];
+      }
+    }
   }
 
   public static final class History extends PaidItemModel implements Parcelable {
@@ -89,7 +152,7 @@
     /**
      * Static factory Android uses to rebuild a History from a Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new PaidItemModel.History.Creator();
+    public static final Parcelable.Creator<PaidItemModel.History> CREATOR = new PaidItemModel.History.Creator();
     @SerializedName("shortId")
     public final String shortId;
     @SerializedName("displayTitle")
@@ -165,10 +228,10 @@
       parcel.writeString(this.status);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
-      @NotNull
-      @Override
-      public final Object createFromParcel(@NotNull Parcel in) {
+    public static final class Creator implements android.os.Parcelable.Creator<PaidItemModel.History> {
+      @NotNull
+      @Override
+      public final PaidItemModel.History createFromParcel(@NotNull Parcel in) {
         String id = in.readString();
         String title = in.readString();
         String displayAmount = in.readString();
@@ -182,7 +245,7 @@
 
       @NotNull
       @Override
-      public final Object[] newArray(int size) {
+      public final PaidItemModel.History[] newArray(int size) {
         return new PaidItemModel.History[size];
       }
     }
